Releasing flash liveness while a detection session is still running frees the native handle without stopping that session first. A caller that tears down early, without calling stopDetect, hands a mid-detection handle to the native release. Release should end any running session before freeing the handle.

startDetect and stopDetect each call into native code under the FlashDetector class lock when the handle is non-zero. release only calls nativeFlashRelease and zeroes the handle. Nothing records whether a session was started and not yet stopped, so release cannot tell whether it is freeing an idle handle or one that is mid-detection. Callers that leave a screen or abort early probably go straight to release. The native side then sees its resources freed while a session is still live.

The simplest alternative is to always call nativeStopFlashLiveDetect inside release before nativeFlashRelease. That would send a stop for sessions that were never started, or were already stopped, and I don't know that the native stop tolerates this. I'd rather issue the stop only when this front actually started a session. So I keep a `detecting` flag next to the detector. startDetect sets it after a successful native start, stopDetect clears it, and release checks it before freeing. The flag is read and written only under the same FlashDetector class lock as the handle, so it needs no extra synchronisation. stopDetect keeps calling the native stop whenever a handle exists, exactly as before, so its behaviour for callers does not change.

There are a few edge cases. release clears `detecting` even when the handle is already zero, so a stale flag can never leak into the next loadModel/startDetect cycle. A repeated release still does nothing because the handle check skips it. resetDetect keeps the handle and probably keeps the session state, so it leaves the flag alone.

A test should pin down the call order. After loadModel, startDetect then release, the native calls should be stop followed by release. After loadModel, startDetect, stopDetect, release, there should be exactly one stop and then release. Today the first sequence produces only nativeFlashRelease on a running session. With the change it produces nativeStopFlashLiveDetect and then nativeFlashRelease. The second sequence is unchanged.

@@ -13,6 +13,8 @@
 public final class FlashLiveness {
     private static FlashLiveness instance;
     private FlashDetector detector;
+    // True between startDetect and stopDetect/release; guarded by the FlashDetector class lock.
+    private boolean detecting;
 
     private FlashLiveness() {
         this.detector = new FlashDetector();
@@ -81,6 +83,7 @@
         synchronized (FlashDetector.class) {
             if (flashDetector.handle != 0) {
                 flashDetector.detector.nativeStartFlashLiveDetect(flashDetector.handle);
+                detecting = true;
             }
         }
     }
@@ -94,6 +97,7 @@
             if (flashDetector.handle != 0) {
                 flashDetector.detector.nativeStopFlashLiveDetect(flashDetector.handle);
             }
+            detecting = false;
         }
     }
 
@@ -101,11 +105,17 @@
         FlashDetector flashDetector = detector;
         synchronized (FlashDetector.class) {
             if (flashDetector.handle != 0) {
+                // A session still running at release is stopped first so the native side never
+                // frees a handle that is mid-detection.
+                if (detecting) {
+                    flashDetector.detector.nativeStopFlashLiveDetect(flashDetector.handle);
+                }
                 flashDetector.detector.nativeFlashRelease(flashDetector.handle);
                 // Cleared after the native release so later calls are skipped and a repeated
                 // release does nothing.
                 flashDetector.handle = 0;
             }
+            detecting = false;
         }
     }
 
